Opening a segment always pushes a new leaderboard screen, even when that segment screen is already on top, so a late or repeated tap can stack duplicate copies that each need a back press. Callers should be able to ask for single-top navigation instead. Existing callers must behave as today.

Today the navigator builds a path from the world id, route id and the two encoded names. It passes that path to `navController.navigate(openRoute, null, null)` whenever `isResumed` accepts the state of the current back-stack entry. Because the options argument is always null, every accepted tap pushes a fresh destination. For world 3, route 42, route 'Loop' and segment 'Hill', two accepted taps push '3/42/Loop/Hill/segment' twice.

The guard does not fully prevent this. It checks whichever entry is current, not the entry that shows the segment list. Once the new segment screen resumes, a late tap on the list, which is probably still drawn while it animates out, passes the check and stacks a second copy.

Navigation already supports single-top launching through `NavOptions.Builder().setLaunchSingleTop(true)`. Passing those options through the existing second argument of `navigate` is the natural fix. I do not want to change the default, because the current caller constructs the navigator with three arguments and should keep today's behaviour. So I am adding a fourth constructor argument, `singleTop`, and a public `$singleTop` field. The three-argument constructor delegates with false, so `MochiSegmentNavigator(worldId, navController, activity)` still compiles and still gets null options. I also considered tracking the last opened route inside the navigator. That would duplicate state the back stack already holds and would go stale after back presses.

With single-top on, the same example's second tap reuses the entry already on top instead of pushing another one. The screen-loaded event and `loadSegmentResults` still run after navigation exactly as before, so the data refreshes either way. Navigation probably matches single-top by destination rather than by arguments. If so, tapping a different segment while a segment screen is on top would reuse that entry with new arguments. That still needs checking against the library version in use.

A test should pin down two cases with a resumed entry. With the three-argument constructor, `navigate` receives null options. With `singleTop` true, it receives options whose `shouldLaunchSingleTop()` is true.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import java.net.URLEncoder;
 
@@ -27,11 +28,19 @@
     public final int $worldId;
     public final NavHostController $navController;
     public final RoutesActivity $routesActivity;
+    // When true, a tap that targets the screen already on top reuses that entry instead of
+    // stacking a second copy of the same screen.
+    public final boolean $singleTop;
 
     public MochiSegmentNavigator(int worldId, NavHostController navHostController, RoutesActivity routesActivity) {
+        this(worldId, navHostController, routesActivity, false);
+    }
+
+    public MochiSegmentNavigator(int worldId, NavHostController navHostController, RoutesActivity routesActivity, boolean singleTop) {
         this.$worldId = worldId;
         this.$navController = navHostController;
         this.$routesActivity = routesActivity;
+        this.$singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +66,8 @@
             // A null entry passes null to isResumed; navigation, the event and the load run only
             // when isResumed accepts the state, so a tap at any other time does nothing.
             if (NavControllerExtKt.isResumed(entry != null ? entry.getLifecycle().getCurrentState() : null)) {
-                navController.navigate(openRoute, null, null);
+                NavOptions navOptions = this.$singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
+                navController.navigate(openRoute, navOptions, null);
                 RoutesActivity routesActivity = this.$routesActivity;
                 routesActivity.getScreenLoadedEvent().send();
                 MochiRouteDetailViewModel mochiRouteDetailViewModel = routesActivity.getMochiRouteDetailViewModel();
